Opening the search screen with no starting keyword always focuses the input and pops up the soft keyboard. Callers that open it just to browse a tab have no way to avoid this. Add an optional boolean argument, KEY_SEARCH_SHOW_KEYBOARD, that suppresses the keyboard. It defaults to showing it, so existing callers behave as before.

The fragment reads its arguments in a task queued on the search input. If KEY_SEARCH_KEY is non-empty it runs the initial search through searchCommand. Otherwise, whether the bundle is present or not, it requests focus on the input and calls showSoftInput. So every caller that opens the screen without a keyword gets the keyboard, even when it only wants to land on a tab such as the product tab with its filter dropdowns. A raised keyboard hides much of that view, and the caller cannot prevent it.

The arguments bundle is the natural place for this option. The fragment already takes its starting tab and keyword from it, and callers start it through a container activity with a bundle. Another caller already builds such a bundle, so I add a boolean read with a default of true. That default keeps every present bundle, and the no-bundle case, behaving exactly as today. The focus-and-show pair appears twice. I move it into one small private helper so the two paths cannot drift apart. I also make the keyword check take priority: when a key is given the search runs as before and the new flag is not consulted.

Some examples. A bundle holding only KEY_SEARCH_INDEX = 1 still focuses the input and shows the keyboard, because the flag is absent and defaults to true. Adding KEY_SEARCH_SHOW_KEYBOARD = false to that bundle leaves the input unfocused and no keyboard is requested. A bundle with KEY_SEARCH_KEY = "abc" and the flag false runs searchCommand with "abc", as it does now. A null bundle shows the keyboard as it does now.

The class comment says the fragment either shows the keyboard or runs the initial search, and the comment inside the queued task says the same. Both need to mention the new argument. A test should pin down three cases: the keyboard is requested by default, it is not requested when the flag is false and no key is given, and a non-empty key still triggers the search whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen: a tabbed pager of result pages, a search input with a debounced
  * association list, and filter dropdowns used on the second tab. initData wires the views, reads
- * the starting tab and keyword from the arguments, and either shows the keyboard or runs the
- * initial search. initViewObservable then links the view model's keyword, icon state and dropdown
+ * the starting tab and keyword from the arguments, and either shows the keyboard (unless
+ * KEY_SEARCH_SHOW_KEYBOARD is false) or runs the initial search. initViewObservable then links
+ * the view model's keyword, icon state and dropdown
  * flags to the views. Searches travel as EventBus events: the fragment posts RefreshEvent and
  * CompanyRefreshEvent, and its subscriber methods forward refreshes to the view model and update
  * the filter labels.
@@ -345,22 +346,25 @@
     private void tryShowKeyBoard() {
         // Queued on the input view, so it runs after initData returns. A non-empty KEY_SEARCH_KEY
         // starts an initial search through searchCommand; otherwise the input takes focus and the
-        // keyboard is requested.
+        // keyboard is requested, unless KEY_SEARCH_SHOW_KEYBOARD is false (it defaults to true).
         binding.searchInput.post(() -> {
             Bundle bundle = getArguments();
             if (null != bundle) {
                 String key = bundle.getString("KEY_SEARCH_KEY", "");
                 if (!TextUtils.isEmpty(key)) {
                     viewModel.searchCommand.execute(key);
-                } else {
-                    binding.searchInput.requestFocus();
-                    mImm.showSoftInput(binding.searchInput, 2);
+                } else if (bundle.getBoolean("KEY_SEARCH_SHOW_KEYBOARD", true)) {
+                    showKeyBoard();
                 }
             } else {
-                binding.searchInput.requestFocus();
-                mImm.showSoftInput(binding.searchInput, 2);
-            }
-        });
+                showKeyBoard();
+            }
+        });
+    }
+
+    private void showKeyBoard() {
+        binding.searchInput.requestFocus();
+        mImm.showSoftInput(binding.searchInput, 2);
     }
 
     /**
